The renderer contract says how to drive one rendering pass, but not how soon the next pass is needed. Today the playback loop has to guess a fixed interval for every renderer. That wastes work for renderers that could wait longer and is too coarse for ones that need to run sooner. Renderers should be able to report when they next need to be rendered. Existing implementations must keep working unchanged and get a sensible default.

The interface describes a renderer through its lifecycle, the enable, start, stop, disable and reset calls, and through a single work method, render(positionUs, elapsedRealtimeUs). The javadoc for render only says that it renders at a position and a system time. Nothing in the contract tells the caller when the renderer wants that call again. A loop that drives several renderers therefore has to pick one interval for all of them, whatever each one holds. An audio renderer with a full output buffer is polled as often as a video renderer that is about to release a frame. The nested Listener with onSleep and onWakeup shows that the program already cares about renderers idling, but there is no way for a renderer to say how long it can idle.

I want a query the loop can make right after render. It takes the same two arguments, so the renderer can work relative to the values it was just rendered with, and it returns a duration in microseconds until it next needs a render call. This fits the existing naming, since positions are already long values with a Us suffix throughout the interface.

The main constraint is compatibility. MediaRenderer is implemented elsewhere in the program. A new abstract method would break every implementation at once. So the method has to be a default method, and its result must match what the loop effectively does today. I also add an interface constant holding that default duration, 10000 microseconds. Implementations that override the method can then fall back to the same value and refer to it by name instead of repeating the number. I considered building the hint into render itself, for example by returning a value from render. That would change a signature that every implementation and caller depends on, so a separate query is cleaner.

For example, positionUs is 0 and elapsedRealtimeUs is 5000000. Today there is nothing to ask, and the caller uses whatever interval it has built in. With the new method, an implementation that does not override it returns 10000 for these inputs and for any others. A renderer that knows its next frame is due 33000 microseconds after positionUs could return 33000, and the loop could sleep that long. The javadoc has to say that the value is only a hint. The caller may render earlier, for instance after a seek or a state change. A renderer must stay correct if it is called sooner than it asked.

The edge cases are mostly about how callers read the value. The result should not be negative. The contract should state that it is asked for after render, so it reflects the state that render produced. Tests should pin down that a renderer implementing only the abstract methods returns DEFAULT_DURATION_TO_PROGRESS_US for arbitrary positions. They should also check that an overriding renderer's value reaches the caller unchanged. Wiring the loop to actually use the hint is probably a separate step in the player code.

@@ -5,6 +5,12 @@
  * 定义状态管理、媒体时钟、流控制等行为
  */
 public interface MediaRenderer extends PlayerMessaging.PlayerCallback {
+    /**
+     * 默认的下一次渲染间隔，单位微秒
+     * 未提供更精确估计的渲染器使用该值
+     */
+    long DEFAULT_DURATION_TO_PROGRESS_US = 10000L;
+
     /**
      * 释放渲染器资源
      */
@@ -69,6 +75,19 @@
      * @throws RendererException 渲染异常
      */
     void render(long positionUs, long elapsedRealtimeUs) throws RendererException;
+
+    /**
+     * 获取距离下一次需要调用 render 的时长
+     * 应在 render 之后调用，返回值基于本次渲染后的状态。
+     * 该值仅为建议，调用方可以更早调用 render，渲染器须保证此时行为正确。
+     * 
+     * @param positionUs 当前位置，单位微秒
+     * @param elapsedRealtimeUs 系统时间，单位微秒
+     * @return 距离下一次渲染的时长，单位微秒，不小于 0
+     */
+    default long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
+        return DEFAULT_DURATION_TO_PROGRESS_US;
+    }
 
     /**
      * 启动渲染器
